Rows for unprotected VMs always show blank folder, resource pool, host and network cells, and null references for the folder, folder tree, pool, host and networks. This holds even when the code building the row already knows where the VM lives. Users picking VMs to protect cannot tell two identically named VMs apart, or see where a VM sits, until after it is protected. Unprotected rows should be able to carry the VM's inventory location and show it the same way as the name. The current factory call must keep working and keep producing today's blank cells.

Right now every placement getter in this class is hard-wired. getFolder, getFolderTree, getResourcePool, getHost and getNetworks return null. getFolderName, getResourcePoolName, getHostName and getNetworkNames return an empty string. The comment above the reference getters spells out the assumption: an unprotected VM has no placement data here. The class itself has nowhere to hold placement either, because the constructor takes only the reference, name, template flag, status provider and replication groups. Even a caller that has the folder or host at hand cannot pass it in.

That is the gap. In a grid of candidate VMs, the location columns are what distinguish two VMs called "db01" on different hosts. Protected rows presumably fill those columns from their protection data, while unprotected rows are always blank. The interface already has the getters, so the row model expects the data. This implementation simply has no way to receive it.

The most direct fix would be to append folder, folder name, folder tree, pool, pool name, host, host name, networks and network names to the existing constructor. That gives fourteen positional arguments, several of them the same type, which are easy to swap by mistake. It would also break the one known caller, VmProtectionInfoFactory, which builds the object with the present five arguments. I want that call to compile unchanged and produce exactly what it produces today.

So I group the location into a small immutable nested type, Placement, and add a second constructor that takes it as a sixth argument. The old five-argument constructor delegates with a null placement. Only the nine location values are positional inside Placement, and they sit next to each other in a fixed order: folder, then pool, then host, then networks, each followed by its name, with the folder tree after the folder name. A separate type also lets the rest of the class ask a single question, whether there is a placement at all, before reading individual parts.

Placement is public and static so the factory or anything else in the program can build one without an outer instance. Every part may be null, because the lookup that feeds it may find a host but fail on the network names. Its arrays are kept as the caller's references, the same way the class already stores replicationGroups without copying. Copying only the placement arrays would make the class inconsistent with itself, and the rows are read-only view data anyway.

The validation in the constructor stays as it is: only vmMoref and statusProvider throw IllegalArgumentException. A null placement is the normal case for the existing caller, so it must not be rejected. I update the constructor comment to list placement among the fields that may be null.

The reference getters become a null check on _placement followed by the matching field. With no placement they return null exactly as now, so the comment about callers expecting null stays true, though it needs rewording to say "without placement". With a placement they return whatever reference it holds, which may itself still be null.

For the name getters I treat these names like the VM name. getName already runs the stored name through MixedUtil.unescapeVimEntityNameSpecialChars. Folder, resource pool and network names are inventory entity names too and probably come in the same escaped form, so showing them raw would put escape sequences in the grid next to an unescaped VM name. I add one private static helper that returns an empty string for a null or empty name and otherwise returns the unescaped name. Every name getter goes through it. The blank-cell contract in the Javadoc still holds, and I widen its wording to cover a missing placement or a missing individual name.

Networks need a little more. The placement holds an array of names, and the interface returns one string. I join the non-empty display names with ", ", skipping nulls and empty strings. Otherwise a failed lookup of one network would leave a dangling separator such as "VM Network, , Backup". A null array or a null placement gives an empty string, as today.

getNetworkType stays Unknown. The references alone do not say what kind of network the VM is on, and guessing from a name would be wrong more often than right. The class header needs rewriting anyway, since it currently says flatly that every placement getter returns null. I describe the two cases there and state that the network type is always Unknown.

Two examples show the difference. Under the present lines, a VM on host reference host-12 named "esx-a", in folder "Web", attached to networks named "VM Network", null and "Backup", still gets getHost() == null, getHostName() == "", getFolderName() == "" and getNetworkNames() == "", because the class has no way to receive those values. Under the new lines, built with that Placement, it gets the host-12 reference, "esx-a", "Web" and "VM Network, Backup". The same VM built through the five-argument constructor, as the factory does now, gets null and "" from every one of those getters, identical to today.

Edge cases to keep in mind: a Placement with every part null behaves exactly like no placement, which is what a half-failed lookup should produce. An empty networkNames array yields "". A folder name that is only an empty string yields "" without reaching the unescape call, the same way getName short-circuits before unescaping. Since the fields are final, a Placement cannot change after construction. Its arrays can, however, because they are shared with the caller, and I state that in its Javadoc.

toString should show the new field, otherwise debugging output for these rows hides half of what they hold. I change the outer toString to end with a _placement line instead of closing after _replicationGroups. Placement gets its own toString built with the same StringUtil.indent and toStringMemberObject pattern, so nesting reads consistently. The outer text changes only by that extra line, and no caller should depend on that debug format.

A test should pin down three things. First, the five-argument constructor leaves every placement getter at null or "", and getNetworkType at Unknown. Second, a full Placement is reported through each getter, with names unescaped. Third, null and empty entries in networkNames are skipped without stray separators, while a null placement and a null vmMoref still behave as before: blank cells in the first case, IllegalArgumentException in the second.

@@ -1,10 +1,11 @@
 /*
  * Holds the row data for a VM that is not yet protected. The VM reference and status provider are
- * required, while the display name, template flag and replication groups may be absent. The name
- * and status are worked out on each call: the name falls back to a localized placeholder and the
- * status comes from the provider. Every placement getter (folder, folder tree, pool, host,
- * networks) returns null, every name getter returns an empty string, and the network type is
- * Unknown.
+ * required, while the display name, template flag, replication groups and placement may be absent.
+ * The name and status are worked out on each call: the name falls back to a localized placeholder
+ * and the status comes from the provider. Without a placement every placement getter (folder,
+ * folder tree, pool, host, networks) returns null and every name getter returns an empty string.
+ * With a placement they report what it holds, still falling back to null or an empty string for
+ * each missing part. The network type is always Unknown.
  */
 package com.vmware.srm.client.groups.vms.protection;
 
@@ -36,6 +37,10 @@
     * turns a null or empty array into a null string.
     */
    private final ReplicationGroupInfo[] _replicationGroups;
+   /**
+    * Where the VM currently lives in the inventory, or null when the caller did not look it up.
+    */
+   private final Placement _placement;
 
    public UnprotectedVmProtectionInfo(
          ManagedObjectReference vmMoref,
@@ -43,8 +48,18 @@
          Boolean isTemplate,
          ProtectionStatusProvider statusProvider,
          ReplicationGroupInfo[] replicationGroups) {
-      // Only the reference and the status provider are checked. The name, template flag and
-      // replication groups may be null because their getters accept that.
+      this(vmMoref, name, isTemplate, statusProvider, replicationGroups, null);
+   }
+
+   public UnprotectedVmProtectionInfo(
+         ManagedObjectReference vmMoref,
+         String name,
+         Boolean isTemplate,
+         ProtectionStatusProvider statusProvider,
+         ReplicationGroupInfo[] replicationGroups,
+         Placement placement) {
+      // Only the reference and the status provider are checked. The name, template flag,
+      // replication groups and placement may be null because their getters accept that.
       if (vmMoref == null) {
          throw new IllegalArgumentException("vmMoref");
       }
@@ -56,6 +71,7 @@
       _isTemplate = isTemplate;
       _statusProvider = statusProvider;
       _replicationGroups = replicationGroups;
+      _placement = placement;
    }
 
    @Override
@@ -106,29 +122,29 @@
 
    @Override
    public ManagedObjectReference getFolder() {
-      // An unprotected VM has no placement data here, so callers must expect null from these
-      // reference getters.
-      return null;
+      // Without a placement an unprotected VM has no location data, so callers must still expect
+      // null from these reference getters.
+      return _placement == null ? null : _placement._folder;
    }
 
    @Override
    public FolderTreeData[] getFolderTree() {
-      return null;
+      return _placement == null ? null : _placement._folderTree;
    }
 
    @Override
    public ManagedObjectReference getResourcePool() {
-      return null;
+      return _placement == null ? null : _placement._resourcePool;
    }
 
    @Override
    public ManagedObjectReference getHost() {
-      return null;
+      return _placement == null ? null : _placement._host;
    }
 
    @Override
    public ManagedObjectReference[] getNetworks() {
-      return null;
+      return _placement == null ? null : _placement._networks;
    }
 
    @Override
@@ -137,27 +153,50 @@
    }
 
    /**
-    * The display-name getters return an empty string rather than null, so the row shows a blank
-    * cell.
+    * The display-name getters return an empty string rather than null when the placement or the
+    * particular name is missing, so the row shows a blank cell. Present names are unescaped like
+    * the VM name.
     */
    @Override
    public String getFolderName() {
-      return "";
+      return _placement == null ? "" : toDisplayName(_placement._folderName);
    }
 
    @Override
    public String getResourcePoolName() {
-      return "";
+      return _placement == null ? "" : toDisplayName(_placement._resourcePoolName);
    }
 
    @Override
    public String getHostName() {
-      return "";
+      return _placement == null ? "" : toDisplayName(_placement._hostName);
    }
 
    @Override
    public String getNetworkNames() {
-      return "";
+      if (_placement == null || _placement._networkNames == null) {
+         return "";
+      }
+      // Missing names are skipped so a failed lookup leaves no empty entry between separators.
+      StringBuilder names = new StringBuilder();
+      for (String networkName : _placement._networkNames) {
+         String displayName = toDisplayName(networkName);
+         if (displayName.isEmpty()) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(displayName);
+      }
+      return names.toString();
+   }
+
+   private static String toDisplayName(String name) {
+      if (StringUtils.isEmpty(name)) {
+         return "";
+      }
+      return MixedUtil.unescapeVimEntityNameSpecialChars(name);
    }
 
    @Override
@@ -179,6 +218,58 @@
              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_name = ", _name), false) + ","
              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_isTemplate = ", _isTemplate), false) + ","
              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_statusProvider = ", _statusProvider), false) + ","
-             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_replicationGroups = ", _replicationGroups), false) + "\n}";
+             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_replicationGroups = ", _replicationGroups), false) + ","
+             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_placement = ", _placement), false) + "\n}";
+   }
+
+   /**
+    * The inventory location of an unprotected VM as the caller found it. Every part may be null.
+    * The arrays are kept as the caller's references, like the replication groups.
+    */
+   public static final class Placement {
+      private final ManagedObjectReference _folder;
+      private final String _folderName;
+      private final FolderTreeData[] _folderTree;
+      private final ManagedObjectReference _resourcePool;
+      private final String _resourcePoolName;
+      private final ManagedObjectReference _host;
+      private final String _hostName;
+      private final ManagedObjectReference[] _networks;
+      private final String[] _networkNames;
+
+      public Placement(
+            ManagedObjectReference folder,
+            String folderName,
+            FolderTreeData[] folderTree,
+            ManagedObjectReference resourcePool,
+            String resourcePoolName,
+            ManagedObjectReference host,
+            String hostName,
+            ManagedObjectReference[] networks,
+            String[] networkNames) {
+         _folder = folder;
+         _folderName = folderName;
+         _folderTree = folderTree;
+         _resourcePool = resourcePool;
+         _resourcePoolName = resourcePoolName;
+         _host = host;
+         _hostName = hostName;
+         _networks = networks;
+         _networkNames = networkNames;
+      }
+
+      @Override
+      public String toString() {
+         return "Placement {"
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_folder = ", _folder), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_folderName = ", _folderName), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_folderTree = ", _folderTree), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_resourcePool = ", _resourcePool), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_resourcePoolName = ", _resourcePoolName), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_host = ", _host), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_hostName = ", _hostName), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_networks = ", _networks), false) + ","
+                + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_networkNames = ", _networkNames), false) + "\n}";
+      }
    }
 }
